On the settle-with-person screen, every Cancel or Dismiss event runs the close callback, even when the screen has already been told to close. A Cancel followed by a Dismiss therefore navigates back twice and can take the user past the screen they came from. A payment start that arrives after closing still opens the payment screen, although the user has backed out. Closing should be final for one visit: the close callback runs once, and later close or payment events have no effect. Payments started before closing, and the error for unknown events, must stay as they are.

The body handles one event at a time and remembers nothing between events. When the event equals Cancel or Dismiss it calls onClose.invoke() unconditionally, and when it is a StartPaymentFlow it goes on to read the order and start PaymentActivity. Neither branch asks whether an earlier event has already closed the screen, and that missing question is the cause of both symptoms.

It matters because the screen passes its onNavigateBack callback as onClose. Going back is not idempotent: a second call most likely pops whatever lies underneath. A double tap on cancel, or a cancel that also makes the surface report a dismissal, is enough to produce two closing events. The screen probably stays composed for a moment while it animates out, so the collector can still be alive when the second one arrives.

Take Cancel followed by Dismiss. Under the present lines the first event runs onClose and so does the second, giving two back navigations. With the new lines the first event moves the closed mark from false to true and runs onClose, while the second finds it already true, skips the callback and returns normally. That gives one back navigation, whichever of the two events comes first.

Now take Dismiss followed by StartPaymentFlow. Today onClose runs once and then the payment screen opens for an order the user has just walked away from. With the mark in place the payment branch sees true and returns C.a before it touches the order. In the opposite order, StartPaymentFlow then Cancel, the mark is still false when the payment starts, so the payment opens and the later Cancel closes the screen, as it does now.

The awkward part is where the mark lives. A plain boolean field would not work, because create builds a new SettlePaymentLauncher for each event and invoke runs the body on that new instance. A flag set there would vanish with it, and the next event would start from false again. The instances have to share one mutable holder, so create must hand its own holder to the instance it returns. An AtomicBoolean does this with the standard library alone, and compareAndSet makes the check and the set a single step. I expect events to be collected one after another, so sharing is the main reason for the type and the atomic step is a bonus.

I keep the public constructor with its four parameters, since the screen builds the object with onNavigateBack, launcher, context and null. It delegates to a private constructor with a fresh holder, and only create uses the private one to pass an existing holder along. A static flag would be simpler to reach but wrong: it would outlive the visit and leave the screen impossible to close the next time it is opened. Holding the mark per externally built object ties it to one visit, provided the screen keeps that object across recompositions. It probably does, but that is worth checking, because a fresh object starts with a fresh mark.

I set the mark before calling onClose, not after. If the callback itself leads to another closing event, that event already finds the screen closed. The cost is that an onClose which throws is not tried again by a later event, and I accept that because the exception still propagates from this body. Likewise, if the callback returns without actually leaving the screen, a second Cancel no longer retries it. For a callback whose whole job is to navigate back, that is the right trade.

The payment check sits after the type test, so an event that is none of the known kinds still throws NoWhenBranchMatchedException, closed or not. Putting one early return at the top of the body would be shorter, but it would silently swallow an unhandled event type after closing. The comment on the shared Cancel and Dismiss branch and the description at the top both say or imply that each such event runs onClose, so both need new wording.

Tests should send several events through invoke on one instance, because calling invokeSuspend on separately built objects would miss the sharing. They should pin down that Cancel then Dismiss, and Cancel twice, each run onClose once; that Dismiss then StartPaymentFlow launches nothing; that StartPaymentFlow then Cancel does one launch and one close; and that a second, separately constructed instance can close again.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that reacts to one SettleWithPersonEvent. Cancel or Dismiss run the onClose
- * callback, and StartPaymentFlow starts PaymentActivity through the stored launcher with the
- * event's P2pOrder attached. create copies the captured values into a new instance and stores the
- * event in uiState; invoke calls create and then runs invokeSuspend at once. Any other event type
- * throws NoWhenBranchMatchedException, and the body never suspends.
+ * Coroutine body that reacts to one SettleWithPersonEvent. The first Cancel or Dismiss runs the
+ * onClose callback, and StartPaymentFlow starts PaymentActivity through the stored launcher with
+ * the event's P2pOrder attached. Once the screen has been closed, later Cancel, Dismiss and
+ * StartPaymentFlow events do nothing. create copies the captured values into a new instance, which
+ * shares the closed mark with this one, and stores the event in uiState; invoke calls create and
+ * then runs invokeSuspend at once. Any other event type throws NoWhenBranchMatchedException, and
+ * the body never suspends.
  */
 package util.flowcollect;
 
@@ -12,6 +14,8 @@
 
 import com.mivarex.cyrazo.android.payment.PaymentActivity;
 import com.mivarex.cyrazo.android.payment.model.PaymentActivityArgument;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -24,17 +28,26 @@
     public final util.fp.a<C> onClose;
     public final util.d.k<Intent, util.f.a> launcher;
     public final Context context;
+    // True once onClose has been run. Every event is handled by its own instance, so the mark is a
+    // holder that all instances made by create share, not a plain boolean.
+    private final AtomicBoolean closed;
 
     public SettlePaymentLauncher(util.fp.a<C> onClose, util.d.k<Intent, util.f.a> launcher, Context context, Continuation<? super SettlePaymentLauncher> continuation) {
+        this(onClose, launcher, context, new AtomicBoolean(false), continuation);
+    }
+
+    private SettlePaymentLauncher(util.fp.a<C> onClose, util.d.k<Intent, util.f.a> launcher, Context context, AtomicBoolean closed, Continuation<? super SettlePaymentLauncher> continuation) {
         super(2, (Continuation) continuation);
         this.onClose = onClose;
         this.launcher = launcher;
         this.context = context;
+        this.closed = closed;
     }
 
     @Override
     public final Continuation<C> create(Object obj, Continuation<?> continuation) {
-        SettlePaymentLauncher settlePaymentLauncher = new SettlePaymentLauncher(this.onClose, this.launcher, this.context, (Continuation) continuation);
+        // The closed mark is handed on as the same object, so the next event sees what this one did.
+        SettlePaymentLauncher settlePaymentLauncher = new SettlePaymentLauncher(this.onClose, this.launcher, this.context, this.closed, (Continuation) continuation);
         // The event travels in uiState, so invokeSuspend must run on the instance create returns,
         // not on the one invoke is called on.
         settlePaymentLauncher.uiState = obj;
@@ -53,14 +66,22 @@
         util.Vo.a coroutineSingletons = util.Vo.a.COROUTINE_SUSPENDED;
         util.Qo.p.b(obj);
         SettleWithPersonEvent settleWithPersonEvent = (SettleWithPersonEvent) this.uiState;
-        // Cancel and Dismiss share one branch, so both only invoke onClose and launch nothing.
+        // Cancel and Dismiss share one branch and launch nothing. Only the first of them invokes
+        // onClose, because a second call would navigate back once more.
         if (util.gp.k.b(settleWithPersonEvent, SettleWithPersonEvent.Cancel.INSTANCE) || util.gp.k.b(settleWithPersonEvent, SettleWithPersonEvent.Dismiss.INSTANCE)) {
-            this.onClose.invoke();
+            // The mark is set before the call, so an event caused by onClose already sees it.
+            if (this.closed.compareAndSet(false, true)) {
+                this.onClose.invoke();
+            }
         } else {
             // An event that is not StartPaymentFlow throws when it reaches this point, so each new
             // event subtype needs its own branch above.
             if (!(settleWithPersonEvent instanceof SettleWithPersonEvent.StartPaymentFlow)) {
                 throw new NoWhenBranchMatchedException();
+            }
+            // The user has already backed out, so a late start must not open the payment screen.
+            if (this.closed.get()) {
+                return C.a;
             }
             PaymentActivityArgument.P2pOrder p2pOrder = ((SettleWithPersonEvent.StartPaymentFlow) settleWithPersonEvent).initPaymentParam;
             util.d.k<Intent, util.f.a> resultLauncher = this.launcher;
